The goods grid never signals that a category has run out of goods. Each pull-up asks for the next 20 rows even after a short or empty page, so users can keep pulling forever and see nothing. Pull-up should close with an end-of-list state once the last page arrives, and a pull-down refresh should reopen it.

Today `handleLoadResult` handles message 1 by replacing `dataList` and stopping the refresh animation. It handles message 2 by appending any new rows and calling `refreshView.stopLoadMore()`. Neither branch checks how many rows came back. After the last real page, a pull-up still triggers the load-more listener, which moves `offset` forward by 20 and requests again. The empty result only redraws the grid and stops the animation. Nothing tells the refresh view that the data is exhausted, so the footer keeps offering more.

XRefreshView already has an end-of-data state through `setLoadComplete`, and the grid already uses that view for pull-up, so I want to use it rather than build my own footer or add a flag that blocks the listener. The test for "last page" is that the response held fewer rows than `pageSize`. That value is still what was sent as `limit` when the message is handled, because it is set before the request and not touched afterwards.

For message 1, after the replace, `dataList.size()` equals the page size that arrived. So I call `setLoadComplete(dataList.size() < pageSize)` after `stopRefresh()`. This closes pull-up for a short first page. It also reopens pull-up after a full first page, which is how a pull-down refresh clears an earlier end state. For message 2, I have to take the count before `newDataList` is cleared. I then mark completion after `stopLoadMore()` only when the page was short. A full later page leaves the state alone. The comments on the method and on the empty-page branch need to describe this.

Take a category with 27 goods. The first page brings 20 rows, and 20 < 20 is false, so pull-up stays open. The next pull-up at offset 20 brings 7 rows, so `dataList` reaches 27 and the view is marked complete. Today that same pull-up appends the 7, and further pulls request offsets 40, 60 and so on, all returning nothing. A category with 12 goods is marked complete straight after the first load. With exactly 40 goods, the second pull-up returns 0 rows and only then closes the list, which is acceptable. If a response fails to parse, `newDataList` stays empty and the list closes, but a pull-down refresh reopens it. A test should pin down all three of these cases: a short first page, a full page followed by a short page, and a refresh after completion.

@@ -152,7 +152,8 @@
      * Message 1 replaces dataList with the new rows and ends the refresh animation; message 2
      * appends them and ends the load-more animation. With loadSuccess false or any other code the
      * list is left as is. Example: 20 rows are shown, a load-more response brings 20 more as
-     * message 2, and dataList grows to 40.
+     * message 2, and dataList grows to 40. A page with fewer rows than pageSize is the last one,
+     * so the refresh view is marked load-complete; a full first page reopens pull-up.
      */
     public void handleLoadResult(Message msg, boolean loadSuccess) {
         // 处理应用数据
@@ -170,9 +171,14 @@
             newDataList.clear();
 
             refreshView.stopRefresh();
+            // A first page shorter than pageSize already holds every row, so pull-up closes until
+            // the next refresh; a full page reopens it after an earlier end.
+            refreshView.setLoadComplete(dataList.size() < pageSize);
         }
         else if (msg.what == 2 && loadSuccess) {
-            // An empty later page only redraws the grid and stops the load-more animation.
+            // A later page shorter than pageSize, empty included, is the last one: it redraws the
+            // grid, stops the load-more animation and marks the list complete.
+            boolean lastPage = newDataList.size() < pageSize;
             if (newDataList.size() != 0) {
                 dataList.addAll(newDataList);
                 newDataList.clear();
@@ -181,6 +187,9 @@
             adapter.notifyDataSetChanged();
 
             refreshView.stopLoadMore();
+            if (lastPage) {
+                refreshView.setLoadComplete(true);
+            }
         }
         Log.i("----","----dataList333=="+dataList.toString());
 
